The daily VIP catalogue is maintained by hand, one literal line per entry. Each line repeats its number in both the id and the image name, and carries a date integer that has to be worked out manually, including the jumps at month ends. Publishing a new day means writing two more lines at the top and getting three things right in each. A slip, such as a mismatched file name, a wrong date or a broken pair, compiles silently.

Wanted: publishing a day should mean changing one number in one place. The daily method must keep returning exactly the same 158 entries in the same order, with the same dates. The fixed internal list can stay as it is.

Today getDailyVipPixelPhotos returns an anonymous ArrayList subclass. Its instance initializer makes 158 calls to buildSubscribe, from vip_258 down to vip_101. Every call spells its number twice, once in the id and once in the ".png" name. It also passes a literal integer that reads as a yyyymmdd date. The method's own comments point at the fragility. They say nothing derives the file name from the id. They say the integer drops by more than one at the end of each month. They warn that removing one entry breaks the two-per-value pairing. So the weakness is right there in the lines: 158 rows of data that a rule could produce, kept by hand.

The rule is easy to read off the rows. vip_101 and vip_102 carry 20250118, vip_103 and vip_104 carry 20250119, and so on upward. Each pair is one calendar day later than the pair below it. So an entry's date is the first date plus (number − 101) / 2 days, using integer division. The id is "vip_" plus the number, and the name is that id plus ".png". Nothing in the daily rows departs from this, so the rows can be computed rather than stored.

I plan to replace the literal initializer with a loop from a highest number down to a lowest number. Each step calls buildSubscribe with strings built from one int and a date computed from an offset in days. A small private helper builds the two strings from the number. Then the id and the file name cannot disagree, which removes the most likely copy-paste error. A second helper turns a day offset into the yyyymmdd integer.

For the date arithmetic I use java.util.Calendar through a GregorianCalendar set to 18 January 2025, the date of the lowest pair. The helper adds the offset with add(Calendar.DAY_OF_MONTH, …) and reads back YEAR, MONTH + 1 and DAY_OF_MONTH. I considered plain integer arithmetic on 20250118. It fails exactly where the comments warn: the step from 20250131 to 20250201 is not +1, and neither is 20250228 to 20250301. I also considered java.time.LocalDate, which is cleaner, but the project pulls in Firebase and is probably an Android app. There, Calendar is available on every API level, while java.time may not be without desugaring. Calendar is standard library and needs only two new imports.

Time zones and daylight saving do not matter here. The calendar is created at local midnight and only whole days are added through the day-of-month field. Only the date fields are read back. The wall-clock hour never comes into play.

The constants that describe the range go at the top of the class as private static finals. They are the last number 258, the first number 101, two entries per day, and the first year, month and day. Publishing a new day then means raising the last number by two. Because the date is derived from the offset above the first number, the new pair gets the next date automatically. The first-number constant also documents where the daily range meets the internal one. The internal list's comment says vip_100 sits directly below vip_101, and that stays true.

I check the values at the edges against the current rows. For vip_101, the offset is 0 / 2 = 0, which gives 20250118, the same as today. vip_102 gives 1 / 2 = 0, the same date, so the pair holds. For vip_258, the offset is 157 / 2 = 78. January 18 plus 13 days is January 31, plus 28 more is February 28, plus 31 more is March 31, and plus 6 more is April 6. That gives 20250406, which matches the first literal row. vip_257 gives 156 / 2 = 78 as well, so vip_258 and vip_257 still share a value. vip_256 gives 155 / 2 = 77, which is 20250405, matching the next pair.

The month boundaries the comments call out come through correctly. vip_185 has an offset of 84 / 2 = 42, January 18 plus 42 days, which is 20250301. vip_184 has 83 / 2 = 41, which is 20250228, just as the literal rows have them. At the other boundary, vip_129 gives 28 / 2 = 14, which is 20250201, and vip_128 gives 27 / 2 = 13, which is 20250131. Both match.

Order stays the same as before. The loop counts down from the highest number, so index 0 is still vip_258 and index 157 is still vip_101. An entry's index is still 258 minus its number. Within a pair, the higher number still comes first. The size is 258 − 101 + 1 = 158, and I pass that as the initial capacity. The integer is still non-increasing along the list.

One thing does change, visibly but harmlessly. The returned object becomes a plain ArrayList instead of an anonymous subclass. The old comment itself says this only matters to code that compares classes exactly. The caller assigns the result to a val of type List<PixelPhoto>, or infers the type from the method, so it compiles and behaves as before. Each call still builds a new mutable list with fresh buildSubscribe results, so a caller that edits its copy still does not affect later calls.

I leave getInternalVipPixelPhotos alone. Its hundred entries share one integer, and its range is fixed. It could be generated the same way, but nothing in it needs a computed date, and the task is about the list that grows. Its comment, however, says it is built "the same anonymous-subclass way as the daily list", which becomes false. I rewrite that comment to describe the contrast while keeping the guarantee about fresh lists. The class javadoc says there are no fields and that each call feeds the same literal arguments to buildSubscribe. Both become false, so I restate them: there is no instance state, only constants, and every call still produces the same result. The file header gets a sentence saying how each catalogue is produced. Its claim about shared state is narrowed to mutable shared state, because the methods now read constants.

There are some edge cases in how the constants are used. If someone raises the last number by one instead of two, the top entry stands alone on a new date. That is the same outcome a single hand-written row would produce, and it is visible from the constant's comment. If the last number is ever set exactly one below the first, the loop does not run and the method returns an empty list. That is a sensible degenerate result, but any lower value makes the initial capacity negative, and the ArrayList constructor then throws an IllegalArgumentException. Integer division on a non-negative offset is well defined, and the offsets stay small.

A test should snapshot today's 158 literal triples before the rows disappear. It should then assert that the generated list matches them element by element, comparing id, image name and integer. A few assertions should also stand on their own: size 158, first vip_258 with 20250406, last vip_101 with 20250118, and the boundary pairs vip_185/vip_184 and vip_129/vip_128. Another test should call the method twice, mutate the first result, and check that the second is untouched. The internal list needs no new test beyond confirming that its comment's promise still holds.

@@ -5,214 +5,57 @@
  * name made of that id plus .png, and an integer. One method yields numbers 258 down to 101, with
  * each integer shared by two neighbouring entries. The other yields 100 down to 1, all with one
  * shared integer. Together the two lists cover vip_1 through vip_258 with no number repeated or
- * skipped, and neither method reads or writes shared state.
+ * skipped, and neither method reads or writes mutable shared state. The daily catalogue is computed
+ * from a range of numbers and a first date, while the internal one is written out entry by entry.
  */
 package com.ixtafen.number.draw.share.constant;
 
 import com.ixtafen.number.draw.firebase.entity.PixelPhoto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static com.ixtafen.number.draw.share.constant.Constants.buildSubscribe;
 
 /**
- * There are no fields or instance state, so both methods can be called in any order and any number
- * of times. Each call feeds the same literal arguments to buildSubscribe.
+ * There is no instance state, only constants, so both methods can be called in any order and any
+ * number of times. Every call builds its entries afresh with buildSubscribe and gives the same
+ * result.
  */
 public class InternalVip {
-    /**
-     * Returns 158 entries, with vip_258 at index 0 and vip_101 last. The integer argument never
-     * increases from one entry to the next, and each value appears on exactly two consecutive
-     * entries, 79 pairs in all. For example, vip_258 and vip_257 share one value, and vip_256 and
-     * vip_255 share the next lower one.
+    // The daily range runs from DAILY_FIRST_NUMBER up to DAILY_LAST_NUMBER. Publishing another
+    // day means raising DAILY_LAST_NUMBER by DAILY_ENTRIES_PER_DAY; ids, file names and dates
+    // follow from it.
+    private static final int DAILY_LAST_NUMBER = 258;
+    private static final int DAILY_FIRST_NUMBER = 101;
+    private static final int DAILY_ENTRIES_PER_DAY = 2;
+    // vip_101 and vip_102, the lowest daily pair, carry 18 January 2025.
+    private static final int DAILY_FIRST_YEAR = 2025;
+    private static final int DAILY_FIRST_MONTH = Calendar.JANUARY;
+    private static final int DAILY_FIRST_DAY = 18;
+
+    /**
+     * Returns 158 entries, with vip_258 at index 0 and vip_101 last. The integer argument is a date
+     * written as yyyymmdd; it never increases from one entry to the next, and each value appears
+     * on exactly two consecutive entries, 79 pairs in all. For example, vip_258 and vip_257 share
+     * 20250406, and vip_256 and vip_255 share the day before, 20250405.
      */
     public static List<PixelPhoto> getDailyVipPixelPhotos(){
-        // The outer braces declare an anonymous ArrayList subclass, and the inner braces are its
-        // instance initializer. The add calls below therefore run during construction, in source
-        // order, before the list is returned. Because the enclosing method is static, the
-        // anonymous class holds no reference to an InternalVip instance. The runtime class is that
-        // anonymous subclass rather than ArrayList itself, which only matters to code that
-        // compares classes exactly.
-        return new ArrayList<PixelPhoto>(){{
-            // This is the highest-numbered entry. The number is written twice, once in the id and
-            // once in the file name, and nothing derives one from the other, so changing an entry
-            // means editing both strings. A new highest entry goes above this line to keep the
-            // highest-first order and the two-per-value pairing.
-            add(buildSubscribe("vip_258", "vip_258.png", 20250406));
-            add(buildSubscribe("vip_257", "vip_257.png", 20250406));
-            add(buildSubscribe("vip_256", "vip_256.png", 20250405));
-            add(buildSubscribe("vip_255", "vip_255.png", 20250405));
-            add(buildSubscribe("vip_254", "vip_254.png", 20250404));
-            add(buildSubscribe("vip_253", "vip_253.png", 20250404));
-            add(buildSubscribe("vip_252", "vip_252.png", 20250403));
-            add(buildSubscribe("vip_251", "vip_251.png", 20250403));
-            add(buildSubscribe("vip_250", "vip_250.png", 20250402));
-            add(buildSubscribe("vip_249", "vip_249.png", 20250402));
-            add(buildSubscribe("vip_248", "vip_248.png", 20250401));
-            add(buildSubscribe("vip_247", "vip_247.png", 20250401));
-            // The integer drops here by more than one between adjacent pairs, so the spacing
-            // between pairs is not a fixed step. Only the non-increasing order holds across the
-            // whole list. The same kind of larger drop recurs between the vip_185 and vip_184
-            // pairs and between the vip_129 and vip_128 pairs.
-            add(buildSubscribe("vip_246", "vip_246.png", 20250331));
-            add(buildSubscribe("vip_245", "vip_245.png", 20250331));
-            add(buildSubscribe("vip_244", "vip_244.png", 20250330));
-            add(buildSubscribe("vip_243", "vip_243.png", 20250330));
-            add(buildSubscribe("vip_242", "vip_242.png", 20250329));
-            add(buildSubscribe("vip_241", "vip_241.png", 20250329));
-            add(buildSubscribe("vip_240", "vip_240.png", 20250328));
-            add(buildSubscribe("vip_239", "vip_239.png", 20250328));
-            add(buildSubscribe("vip_238", "vip_238.png", 20250327));
-            add(buildSubscribe("vip_237", "vip_237.png", 20250327));
-            add(buildSubscribe("vip_236", "vip_236.png", 20250326));
-            add(buildSubscribe("vip_235", "vip_235.png", 20250326));
-            add(buildSubscribe("vip_234", "vip_234.png", 20250325));
-            add(buildSubscribe("vip_233", "vip_233.png", 20250325));
-            add(buildSubscribe("vip_232", "vip_232.png", 20250324));
-            add(buildSubscribe("vip_231", "vip_231.png", 20250324));
-            add(buildSubscribe("vip_230", "vip_230.png", 20250323));
-            add(buildSubscribe("vip_229", "vip_229.png", 20250323));
-            add(buildSubscribe("vip_228", "vip_228.png", 20250322));
-            add(buildSubscribe("vip_227", "vip_227.png", 20250322));
-            add(buildSubscribe("vip_226", "vip_226.png", 20250321));
-            add(buildSubscribe("vip_225", "vip_225.png", 20250321));
-            add(buildSubscribe("vip_224", "vip_224.png", 20250320));
-            add(buildSubscribe("vip_223", "vip_223.png", 20250320));
-            add(buildSubscribe("vip_222", "vip_222.png", 20250319));
-            add(buildSubscribe("vip_221", "vip_221.png", 20250319));
-            add(buildSubscribe("vip_220", "vip_220.png", 20250318));
-            add(buildSubscribe("vip_219", "vip_219.png", 20250318));
-            add(buildSubscribe("vip_218", "vip_218.png", 20250317));
-            add(buildSubscribe("vip_217", "vip_217.png", 20250317));
-            add(buildSubscribe("vip_216", "vip_216.png", 20250316));
-            add(buildSubscribe("vip_215", "vip_215.png", 20250316));
-            add(buildSubscribe("vip_214", "vip_214.png", 20250315));
-            add(buildSubscribe("vip_213", "vip_213.png", 20250315));
-            add(buildSubscribe("vip_212", "vip_212.png", 20250314));
-            add(buildSubscribe("vip_211", "vip_211.png", 20250314));
-            add(buildSubscribe("vip_210", "vip_210.png", 20250313));
-            add(buildSubscribe("vip_209", "vip_209.png", 20250313));
-            add(buildSubscribe("vip_208", "vip_208.png", 20250312));
-            add(buildSubscribe("vip_207", "vip_207.png", 20250312));
-            add(buildSubscribe("vip_206", "vip_206.png", 20250311));
-            add(buildSubscribe("vip_205", "vip_205.png", 20250311));
-            add(buildSubscribe("vip_204", "vip_204.png", 20250310));
-            add(buildSubscribe("vip_203", "vip_203.png", 20250310));
-            add(buildSubscribe("vip_202", "vip_202.png", 20250309));
-            add(buildSubscribe("vip_201", "vip_201.png", 20250309));
-            // An entry's index equals 258 minus its number. vip_200 sits at index 58, and vip_101
-            // at index 157, which is the list size minus one.
-            add(buildSubscribe("vip_200", "vip_200.png", 20250308));
-            add(buildSubscribe("vip_199", "vip_199.png", 20250308));
-            add(buildSubscribe("vip_198", "vip_198.png", 20250307));
-            add(buildSubscribe("vip_197", "vip_197.png", 20250307));
-            add(buildSubscribe("vip_196", "vip_196.png", 20250306));
-            add(buildSubscribe("vip_195", "vip_195.png", 20250306));
-            add(buildSubscribe("vip_194", "vip_194.png", 20250305));
-            add(buildSubscribe("vip_193", "vip_193.png", 20250305));
-            add(buildSubscribe("vip_192", "vip_192.png", 20250304));
-            add(buildSubscribe("vip_191", "vip_191.png", 20250304));
-            add(buildSubscribe("vip_190", "vip_190.png", 20250303));
-            add(buildSubscribe("vip_189", "vip_189.png", 20250303));
-            add(buildSubscribe("vip_188", "vip_188.png", 20250302));
-            add(buildSubscribe("vip_187", "vip_187.png", 20250302));
-            add(buildSubscribe("vip_186", "vip_186.png", 20250301));
-            add(buildSubscribe("vip_185", "vip_185.png", 20250301));
-            add(buildSubscribe("vip_184", "vip_184.png", 20250228));
-            add(buildSubscribe("vip_183", "vip_183.png", 20250228));
-            add(buildSubscribe("vip_182", "vip_182.png", 20250227));
-            add(buildSubscribe("vip_181", "vip_181.png", 20250227));
-            add(buildSubscribe("vip_180", "vip_180.png", 20250226));
-            add(buildSubscribe("vip_179", "vip_179.png", 20250226));
-            add(buildSubscribe("vip_178", "vip_178.png", 20250225));
-            add(buildSubscribe("vip_177", "vip_177.png", 20250225));
-            add(buildSubscribe("vip_176", "vip_176.png", 20250224));
-            add(buildSubscribe("vip_175", "vip_175.png", 20250224));
-            add(buildSubscribe("vip_174", "vip_174.png", 20250223));
-            add(buildSubscribe("vip_173", "vip_173.png", 20250223));
-            add(buildSubscribe("vip_172", "vip_172.png", 20250222));
-            add(buildSubscribe("vip_171", "vip_171.png", 20250222));
-            add(buildSubscribe("vip_170", "vip_170.png", 20250221));
-            add(buildSubscribe("vip_169", "vip_169.png", 20250221));
-            add(buildSubscribe("vip_168", "vip_168.png", 20250220));
-            add(buildSubscribe("vip_167", "vip_167.png", 20250220));
-            add(buildSubscribe("vip_166", "vip_166.png", 20250219));
-            add(buildSubscribe("vip_165", "vip_165.png", 20250219));
-            add(buildSubscribe("vip_164", "vip_164.png", 20250218));
-            add(buildSubscribe("vip_163", "vip_163.png", 20250218));
-            add(buildSubscribe("vip_162", "vip_162.png", 20250217));
-            add(buildSubscribe("vip_161", "vip_161.png", 20250217));
-            add(buildSubscribe("vip_160", "vip_160.png", 20250216));
-            add(buildSubscribe("vip_159", "vip_159.png", 20250216));
-            add(buildSubscribe("vip_158", "vip_158.png", 20250215));
-            // Within a pair the higher number always comes first: vip_157 precedes vip_156 while
-            // both carry the same integer. Sorting by that integer alone therefore cannot fix
-            // their relative order; only list position does.
-            add(buildSubscribe("vip_157", "vip_157.png", 20250215));
-            add(buildSubscribe("vip_156", "vip_156.png", 20250214));
-            add(buildSubscribe("vip_155", "vip_155.png", 20250214));
-            add(buildSubscribe("vip_154", "vip_154.png", 20250213));
-            add(buildSubscribe("vip_153", "vip_153.png", 20250213));
-            add(buildSubscribe("vip_152", "vip_152.png", 20250212));
-            add(buildSubscribe("vip_151", "vip_151.png", 20250212));
-            add(buildSubscribe("vip_150", "vip_150.png", 20250211));
-            add(buildSubscribe("vip_149", "vip_149.png", 20250211));
-            add(buildSubscribe("vip_148", "vip_148.png", 20250210));
-            add(buildSubscribe("vip_147", "vip_147.png", 20250210));
-            add(buildSubscribe("vip_146", "vip_146.png", 20250209));
-            add(buildSubscribe("vip_145", "vip_145.png", 20250209));
-            add(buildSubscribe("vip_144", "vip_144.png", 20250208));
-            add(buildSubscribe("vip_143", "vip_143.png", 20250208));
-            add(buildSubscribe("vip_142", "vip_142.png", 20250207));
-            add(buildSubscribe("vip_141", "vip_141.png", 20250207));
-            add(buildSubscribe("vip_140", "vip_140.png", 20250206));
-            add(buildSubscribe("vip_139", "vip_139.png", 20250206));
-            add(buildSubscribe("vip_138", "vip_138.png", 20250205));
-            // Removing one entry from the middle shifts every later index down by one. It also
-            // leaves its partner alone with its integer, which breaks the two-per-value pattern
-            // that holds everywhere else in this list.
-            add(buildSubscribe("vip_137", "vip_137.png", 20250205));
-            add(buildSubscribe("vip_136", "vip_136.png", 20250204));
-            add(buildSubscribe("vip_135", "vip_135.png", 20250204));
-            add(buildSubscribe("vip_134", "vip_134.png", 20250203));
-            add(buildSubscribe("vip_133", "vip_133.png", 20250203));
-            add(buildSubscribe("vip_132", "vip_132.png", 20250202));
-            add(buildSubscribe("vip_131", "vip_131.png", 20250202));
-            add(buildSubscribe("vip_130", "vip_130.png", 20250201));
-            add(buildSubscribe("vip_129", "vip_129.png", 20250201));
-            add(buildSubscribe("vip_128", "vip_128.png", 20250131));
-            add(buildSubscribe("vip_127", "vip_127.png", 20250131));
-            add(buildSubscribe("vip_126", "vip_126.png", 20250130));
-            add(buildSubscribe("vip_125", "vip_125.png", 20250130));
-            add(buildSubscribe("vip_124", "vip_124.png", 20250129));
-            add(buildSubscribe("vip_123", "vip_123.png", 20250129));
-            add(buildSubscribe("vip_122", "vip_122.png", 20250128));
-            add(buildSubscribe("vip_121", "vip_121.png", 20250128));
-            add(buildSubscribe("vip_120", "vip_120.png", 20250127));
-            add(buildSubscribe("vip_119", "vip_119.png", 20250127));
-            add(buildSubscribe("vip_118", "vip_118.png", 20250126));
-            add(buildSubscribe("vip_117", "vip_117.png", 20250126));
-            add(buildSubscribe("vip_116", "vip_116.png", 20250125));
-            add(buildSubscribe("vip_115", "vip_115.png", 20250125));
-            add(buildSubscribe("vip_114", "vip_114.png", 20250124));
-            add(buildSubscribe("vip_113", "vip_113.png", 20250124));
-            add(buildSubscribe("vip_112", "vip_112.png", 20250123));
-            add(buildSubscribe("vip_111", "vip_111.png", 20250123));
-            add(buildSubscribe("vip_110", "vip_110.png", 20250122));
-            add(buildSubscribe("vip_109", "vip_109.png", 20250122));
-            add(buildSubscribe("vip_108", "vip_108.png", 20250121));
-            add(buildSubscribe("vip_107", "vip_107.png", 20250121));
-            add(buildSubscribe("vip_106", "vip_106.png", 20250120));
-            add(buildSubscribe("vip_105", "vip_105.png", 20250120));
-            add(buildSubscribe("vip_104", "vip_104.png", 20250119));
-            add(buildSubscribe("vip_103", "vip_103.png", 20250119));
-            add(buildSubscribe("vip_102", "vip_102.png", 20250118));
-            // This is the last daily entry. Its integer is the smallest in this list and exactly
-            // one more than the single value shared by every entry of getInternalVipPixelPhotos,
-            // so every daily value sorts strictly after every internal value.
-            add(buildSubscribe("vip_101", "vip_101.png", 20250118));
-        }};
+        // The entries are derived rather than written out: the id and the file name both come
+        // from one number, and the date from how many pairs lie above vip_101, so month ends need
+        // no special care. The result is a plain ArrayList, filled highest number first, and a
+        // new one is built on every call. An entry's index equals DAILY_LAST_NUMBER minus its
+        // number, and vip_101 carries 20250118, one more than every internal entry's value.
+        List<PixelPhoto> photos = new ArrayList<PixelPhoto>(DAILY_LAST_NUMBER - DAILY_FIRST_NUMBER + 1);
+        for (int number = DAILY_LAST_NUMBER; number >= DAILY_FIRST_NUMBER; number--) {
+            // vip_101 and vip_102 share the first date, vip_103 and vip_104 the next day, and so
+            // on, so within a pair the higher number still comes first in the list.
+            int dayOffset = (number - DAILY_FIRST_NUMBER) / DAILY_ENTRIES_PER_DAY;
+            photos.add(buildVip(number, dailyDate(dayOffset)));
+        }
+        return photos;
     }
 
     /**
@@ -221,9 +64,10 @@
      * the only order, highest number first.
      */
     public static List<PixelPhoto> getInternalVipPixelPhotos(){
-        // The list is built the same anonymous-subclass way as the daily list: a new list with
-        // fresh buildSubscribe calls on every invocation. Adding to or removing from one returned
-        // list leaves the next call's result unchanged.
+        // Unlike the daily list, this one is written out entry by entry as an anonymous ArrayList
+        // subclass, since its range is fixed and all entries share one integer. It is still a new
+        // list with fresh buildSubscribe calls on every invocation, so adding to or removing from
+        // one returned list leaves the next call's result unchanged.
         return new ArrayList<PixelPhoto>(){{
             // This is the highest internal number and sits directly below vip_101, the last daily
             // entry, so the two ranges meet with no gap or overlap. Numbers from 101 up are
@@ -339,4 +183,25 @@
             add(buildSubscribe("vip_1", "vip_1.png", 20250117));
         }};
     }
+
+    /**
+     * Builds one entry whose id is vip_ followed by the number and whose image name is that id
+     * plus .png, so the two strings cannot disagree.
+     */
+    private static PixelPhoto buildVip(int number, int date){
+        String id = "vip_" + number;
+        return buildSubscribe(id, id + ".png", date);
+    }
+
+    /**
+     * Returns the date dayOffset days after the first daily date, written as yyyymmdd. The
+     * calendar handles month and year ends, so no gap between pairs is worked out by hand.
+     */
+    private static int dailyDate(int dayOffset){
+        Calendar calendar = new GregorianCalendar(DAILY_FIRST_YEAR, DAILY_FIRST_MONTH, DAILY_FIRST_DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
